Paging on the profile timeline goes wrong as soon as a request fails or two overlap. A failed load-more skips that page for good, and a failed refresh makes the next load-more append rows that are already in the list. A refresh during a load-more can leave only a later page showing, and a list whose first page never arrived claims to be complete. Scrolling on should always fetch the page after the last one shown, or the first if there is none. A refresh requested during a page load should run once that load ends, so users see every post once and in order.

The root of the problem is that mPage does two jobs. It is the number of the page being asked for, and it is also taken as the number of the page the list has reached. The two agree only while every request succeeds and no two requests overlap. onLoadMore raises mPage before the request goes out, and both onResume and the refresh listener set it to 1 before anything has come back, so a request that brings no rows still moves the position.

Take a list that shows pages 1 and 2, twenty rows at REQUEST_LIMIT 10, with curSize at 10. A load-more raises mPage to 3 and the request fails. Nothing puts the number back, so the next load-more raises it to 4 and rows 21 to 30 never appear until the list is reloaded. With the last shown page kept separately, that page is still 2 after the failure, so the second attempt asks for 3 again.

The refresh case goes wrong the other way. With pages 1 to 3 on screen, a pull sets mPage to 1 and the request fails. The thirty rows stay, since only initDynamicTimeLine touches them, but the next load-more asks for page 2 and appends rows 11 to 20 below row 30. Under the new lines the last shown page is still 3 after the failed refresh, so scrolling on asks for 4.

Remembering the shown page fixes failures but not overlap. initDynamicTimeLine decides between replaceAll and addAll by looking at mPage when the reply arrives, not when the request was sent. If page 3 is on its way and the user pulls to refresh, mPage is 1 for both replies. Should page 1 arrive first and page 3 second, the late reply replaces everything and the list holds only rows 21 to 30. In the opposite overlap, a load-more during a refresh sets mPage to 2, and the reply for page 1 is appended to the old rows instead of replacing them.

The cleanest cure would be for the reply to say which page it belongs to, but initDynamicTimeLine receives only a DynamicTimeLine, and the lines here take nothing but a list and a count from it. Passing a page through would mean changing the presenter and its contract for something the fragment can settle itself. Lowering mPage again on failure is the other obvious idea, yet the fragment has no separate failure callback among these methods, and undoing a reset to 1 would need the old number stored anyway. So I let one page request run at a time, which means mPage cannot change between a request and its reply.

That gives three pieces of state. mLoadedPage takes the value of mPage in initDynamicTimeLine, next to curSize, so both describe the same page. mLoading is set in initData just before the presenter is called and cleared in finishRefresh. mReloadPending remembers a reload that came at a bad moment. onResume and the refresh listener run the same three statements today, so I give them one shared method, loadFirstPage, rather than repeat the waiting logic in each.

A load-more that arrives while a page is on its way can simply be ignored, because finishRefresh calls refreshComplete and the list can then ask again. A reload must not be dropped, though, since the user asked for fresh data. It waits, and finishRefresh starts it. In that case I leave the spinner as it is, so that a pull does not look finished before its own request has even gone out. The visible cost is that a refresh made during a load-more takes as long as both requests together.

The end of paging needs a closer look too. curSize starts at 0, and 0 is below 10, so a load-more before any page has arrived marks the list as complete although nothing was loaded. I make the short-page test count only when mLoadedPage is above 0. With no page loaded and no request running, load-more then asks for page 1, while a loaded page of 7 rows still ends paging. An empty page after exactly thirty rows also still ends it, because mLoadedPage is then 4 and curSize is 0.

The fragment instance can outlive its views, which is why finishRefresh already tests refresh for null. I clear mLoading ahead of that test so a late callback cannot leave it set. initView resets the paging state along with the new adapter; otherwise an empty list could continue from an old page number, or a reload could wait on a request that belonged to the previous views.

All of this leans on finishRefresh being called once a timeline request ends, whether it succeeds or fails. That is probably so, because otherwise the spinner would already stay on after an error, but it should be checked in the presenter. The order of the two callbacks matters less. If finishRefresh comes before initDynamicTimeLine while a reload is waiting, the older page is briefly treated as page 1, and the reload's own reply then replaces it.

Nothing changes for code that opens this screen. Callers start it with a user id, with 0 for the signed-in user's own page, or, in MainActivity, with no id at all, and none of them deals with page numbers. The requests look the same as before, with the page from mPage and the limit of 10. The comments on curSize and at the top of the file describe the old scheme, so they have to follow.

A test with a fake presenter should pin down the sequences. After pages 1 and 2, a load-more that ends with only finishRefresh, followed by another, must request 3 twice. A failed refresh at page 3 must be followed by 4. A refresh during a pending page 3 must send nothing until finishRefresh, then ask for 1 and end with only that page's rows. A load-more after a failed first page must ask for 1 and must not call setNoMore(true).

@@ -3,8 +3,10 @@
  * a follow toggle when another user's page is open and avatar replacement started from the
  * adapter. Data goes through MinePresenter: initData sends a RequestMine for the current page, the
  * presenter answers in initDynamicTimeLine, which replaces or appends rows and then asks for
- * header data that arrives in initMineHeadInfo. mPage and curSize are shared by onResume,
- * pull-to-refresh and onLoadMore to pick the next page and to decide when paging stops. An avatar
+ * header data that arrives in initMineHeadInfo. mPage is the page on request and mLoadedPage the
+ * last one shown; onLoadMore continues after the latter and uses curSize to decide when paging
+ * stops. One page request runs at a time, and a reload asked for meanwhile is started by
+ * finishRefresh. An avatar
  * change runs changeHeadIcon, ImagePicker, onImageSelectCallBack, the presenter upload and finally
  * updateHeadIcon.
  */
@@ -129,10 +131,21 @@
     private MineInfo mineInfo;
     private int updatingsCount;
     /**
-     * Row count of the most recent page; starts at 0, so a load-more before any data arrives marks
-     * the list as complete until the next resume or refresh.
+     * Row count of the most recent page; only meaningful once mLoadedPage is above 0.
      */
     private int curSize;
+    /**
+     * Number of the last page whose rows are in the list, 0 while there is none.
+     */
+    private int mLoadedPage;
+    /**
+     * True from sending a page request until finishRefresh.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for while mLoading is true; finishRefresh then starts it.
+     */
+    private boolean mReloadPending;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
@@ -162,9 +175,7 @@
         super.onResume();
         // This runs on every resume and reloads the timeline from page 1, replacing the list, so
         // load-more is opened again as pull-to-refresh does.
-        mPage = 1;
-        initData();
-        mRlContent.setNoMore(false);
+        loadFirstPage();
         queryMineHeadInfo();
         showOrHidePoint();
     }
@@ -227,7 +238,22 @@
         }
         mine.setPage(mPage);
         mine.setLimit(REQUEST_LIMIT);
+        mLoading = true;
         mPresenter.queryDynamicTimeLine(mine);
+    }
+
+    /**
+     * Asks for page 1 again, which replaces the list, and reopens load-more. While another page is
+     * on its way the reload waits, because a reply does not tell which page it belongs to.
+     */
+    private void loadFirstPage() {
+        if (mLoading) {
+            mReloadPending = true;
+        } else {
+            mPage = 1;
+            initData();
+        }
+        mRlContent.setNoMore(false);
     }
 
 
@@ -252,11 +278,11 @@
         mRlContent.setOnLoadMoreListener(this);
         refresh.setColorSchemeColors(ContextCompat.getColor(context, R.color.font2));
         // Pull-to-refresh asks for page 1 again, which replaces the list, and reopens load-more.
-        refresh.setOnRefreshListener(() -> {
-            mPage = 1;
-            initData();
-            mRlContent.setNoMore(false);
-        });
+        refresh.setOnRefreshListener(() -> loadFirstPage());
+        // The adapter created above is empty, so paging starts over with it.
+        mLoadedPage = 0;
+        mLoading = false;
+        mReloadPending = false;
         mRlContent.setFooterViewColor(R.color.font2, R.color.font2, android.R.color.white);
         mRlContent.setFooterViewHint("\u62fc\u547d\u52a0\u8f7d\u4e2d", "\u5df2\u7ecf\u5168\u90e8\u4e3a\u4f60\u5448\u73b0\u4e86", "\u7f51\u7edc\u4e0d\u7ed9\u529b\u554a\uff0c\u70b9\u51fb\u518d\u8bd5\u4e00\u6b21\u5427");
         mRlContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -383,13 +409,15 @@
     @Override
     public void initDynamicTimeLine(DynamicTimeLine dynamicTimeLine) {
         // Page 1 replaces the rows and later pages append, so a refresh never duplicates earlier
-        // pages.
+        // pages. mPage is still the page of this reply, as no other request starts before it ends.
         if (mPage == 1) {
             mAadapter.replaceAll(dynamicTimeLine.getList());
         } else {
             mAadapter.addAll(dynamicTimeLine.getList());
         }
         mAadapter.setCount(dynamicTimeLine.getCount());
+        // Only a page that really arrived moves the position load-more continues from.
+        mLoadedPage = mPage;
         // Stored for onLoadMore: a page of 7 rows means no further pages.
         curSize = dynamicTimeLine.getList().size();
         // Header data is requested again after every page that arrives.
@@ -409,12 +437,20 @@
 
     @Override
     public void finishRefresh() {
-        // refresh is null after unbind, so a late callback does nothing.
+        mLoading = false;
+        // refresh is null after unbind, so a late callback touches no views.
         if(refresh==null)
             return;
-        refresh.setRefreshing(false);
+        // The spinner is left alone when a waiting reload is about to start.
+        if (!mReloadPending) {
+            refresh.setRefreshing(false);
+        }
         // The list's loading state is cleared with the page size of 10.
         mRlContent.refreshComplete(REQUEST_LIMIT);
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -437,12 +473,14 @@
 
     @Override
     public void onLoadMore() {
-        // A last page shorter than REQUEST_LIMIT stops paging; otherwise the next page number is
-        // requested.
-        if (curSize< REQUEST_LIMIT){
+        // Ignored while a page is on its way; finishRefresh lets the list ask again.
+        if (mLoading) return;
+        // A last page shorter than REQUEST_LIMIT stops paging; otherwise the page after the last
+        // one shown is requested, which is page 1 when none has arrived yet.
+        if (mLoadedPage > 0 && curSize< REQUEST_LIMIT){
             mRlContent.setNoMore(true);
         } else {
-            mPage++;
+            mPage = mLoadedPage + 1;
             initData();
         }
     }
